On the opposition lodged screen, the agent total ignores the agent search. Typing a query narrows the agent rows, but the total still shows the count from the initial load. If the query is typed before the agents arrive, the total comes from a response that knows nothing about the query. The total should always match the agent rows for the current query, including a query made only of spaces, because the filter applies that too. Clearing the query should bring back the overall count reported by the server. Which agents match must stay the same.

The agent search is local. The `SearchAgent` branch lowercases the query, stores it in `agentSearchQuery`, and refills `filteredAgents` with the loaded agents whose lowercased name contains it. It never touches `agentsTotalResult`. The only code in these places that sets this total is the success branch of the agent request, so it is normally written once, when the agents arrive, and then stays as it was whatever the user types.

Suppose the server reports `totalResults` as 40 and two agents match "Sm". At present the load sets `agentsTotalResult` to 40, the search puts two rows in `filteredAgents`, and the total remains 40. The rows and the number beside them then describe different sets. With the new handling, the same search sets the total to 2, and an empty query sets it back to 40.

The second case is a query entered while the request is still running. The success branch handles the rows correctly, because it feeds the stored query back through `SearchAgent`. It then picks the total with the rule used for proprietors: `totalFilteredResult` for a non-blank query and `totalResults` for a blank one. That rule suits a request that carries the query. The KDoc on `getOppositionLodgedAttorney` states that this body has no search value, so a filtered count in the response cannot refer to what the user typed.

For "Sm" typed early, the present code therefore shows whatever `totalFilteredResult` holds: probably 40 again, or 0 if the field is null, because of the `total ?: 0` fallback. The right answer is still 2. Both cases have one cause: the total is taken from the response, although the filter runs on the client.

The remedy is to derive the total from the same data as the rows. With a query, the total is `filteredAgents.size`, read after the list has been refilled. Without one, it is the server's overall count. I want one function to make that choice, called both from the search branch and from the success branch, so that the two paths cannot drift apart again.

Going back to the overall count needs a value that the state no longer holds once a search has overwritten `agentsTotalResult`. I keep it in a private field, `_agentsOverallTotal`, written when the agents arrive. Using `agents.size` instead would avoid the field, but it would change what the screen shows with no query whenever the server's count differs from the number of rows it sends. Keeping `totalResults`, with null still falling back to 0, preserves the present figure for the unfiltered list. The field does not need to be observable, since the screen only needs the total that is copied into the state.

The field has to be declared above the `init` block, beside `filteredAgents`. Property initialisers and `init` blocks run in textual order, and a coroutine started from `init` may run at once if its dispatcher allows it. With a repository that answers immediately, a field declared further down could be reset to 0 after the response had already filled it. Placing it with the lists avoids that.

Another option would be to send the query to the server, as the proprietor search does. That would turn each agent search into a network request and change the request contract, although the full summary is already in memory. Counting the local matches is cheaper and exact for the rows the user sees. It also leaves the request body alone.

The filtering itself moves into a private function, `refillFilteredAgents`, so that the success branch can call it directly instead of sending itself a `SearchAgent` event. Going through `handleEvent` would also work, but the total would then be set twice, and the response handler would keep depending on an event meant for user input. The matching rule does not change: the query is still escaped, wrapped in `.*` on both sides and compared with the lowercased name. The regex is now built once per search rather than once per agent, which has no effect on the result.

Whitespace needs a decision. The present total uses `isBlank`, while the guard for refilling the rows uses `isNotEmpty`, so a single space filters the rows to names that contain a space yet counts as no query for the total. I use `isEmpty` for the total, so that it follows the filter. If 30 of the 40 agents have a space in their name, an early query of one space gives 40 now and 30 afterwards. Whether the screen itself treats a blank query as no query still has to be checked, but the total should agree with `filteredAgents` in any case.

Order matters within each path. In the search branch, the query is stored first, then the list is refilled, and only then is the total read, because it counts the refilled rows. In the success branch, the agents are appended and the overall count is stored before the refill, and the total is copied into the state together with `isLoadingAgents = false`, so the loaded state never appears with an outdated number. While the agents are still loading, a query matches nothing and the total is 0 until they arrive. With no query, `filteredAgents` is still left alone on arrival, as it is now. Several comments describe the old arrangement and have to follow, including the one that says only `SearchAgent` handling rewrites `filteredAgents`.

A test should load agents with a `totalResults` that deliberately differs from the number of rows, so that it can tell the two sources apart. It should then search for a name, expect the total to equal the size of `filteredAgents`, search for an empty string, and expect the server's count again. A query without matches should give 0. A second test should hold back the agent response, send a query, release the response and expect the number of matches whatever `totalFilteredResult` says. A query of one space belongs in both tests, because that is where the old and new rules differ most quietly.

@@ -6,7 +6,8 @@
  * queries and totals live in one immutable state object that is replaced through copy. The
  * snapshot lists hold the rows themselves. UI events become navigation, selection toggles or
  * searches: proprietor searches go back to the server, while agent searches filter the agents
- * already loaded.
+ * already loaded and count the matches. The overall agent count is kept beside the state, so that
+ * clearing the agent query can bring it back.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.opposition_lodged
 
@@ -60,10 +61,17 @@
 
     var agents = mutableStateListOf<AttorneyDto>()
     /**
-     * Holds the subset of agents that matches the current agent query. Only SearchAgent handling
+     * Holds the subset of agents that matches the current agent query. Only refillFilteredAgents
      * rewrites it.
      */
     var filteredAgents = mutableStateListOf<AttorneyDto>()
+
+    /**
+     * The agent count reported by the server, regardless of any query. A search overwrites the
+     * total in the state, so this copy is what an emptied query goes back to. It is declared above
+     * init, because the request started there writes it.
+     */
+    private var _agentsOverallTotal = 0
 
     /**
      * Each handle lets a new request for the same list cancel one that is still in flight.
@@ -132,23 +140,13 @@
             is OppositionLodgedEvent.LoadMoreProprietors -> {}
 
             is OppositionLodgedEvent.SearchAgent -> {
-                // The stored query is lowercased and each agent name is lowercased below, which
-                // makes the match case-insensitive. For example, "Sm" becomes ".*sm.*", which
-                // matches a name such as "SMITH & CO" once it is lowercased.
+                // The stored query is lowercased and refillFilteredAgents lowercases each agent
+                // name, which makes the match case-insensitive.
                 _state.value = _state.value.copy(agentSearchQuery = event.query.lowercase())
 
-                // the query is matched literally as a substring of the agent name
-                val regEx = ".*${Regex.escape(state.value.agentSearchQuery)}.*"
-
-                // Clear followed by addAll refills the same observed list instance, so the UI
-                // keeps watching one list.
-                filteredAgents.clear()
-                filteredAgents.addAll(
-                    agents.filter {
-                        regEx.toRegex()
-                            .matches(it.attorneyName.lowercase())
-                    }
-                )
+                // The total is read after the refill, because it counts the refilled rows.
+                refillFilteredAgents()
+                _state.value = _state.value.copy(agentsTotalResult = currentAgentsTotal())
             }
 
             is OppositionLodgedEvent.AgentClick -> {
@@ -290,8 +288,37 @@
     }
 
     /**
+     * Rewrites filteredAgents with the agents whose name contains the stored agent query. For
+     * example, the stored query "sm" becomes ".*sm.*", which matches a name such as "SMITH & CO"
+     * once it is lowercased.
+     */
+    private fun refillFilteredAgents() {
+        // the query is matched literally as a substring of the agent name
+        val regEx = ".*${Regex.escape(state.value.agentSearchQuery)}.*".toRegex()
+
+        // Clear followed by addAll refills the same observed list instance, so the UI keeps
+        // watching one list.
+        filteredAgents.clear()
+        filteredAgents.addAll(
+            agents.filter { regEx.matches(it.attorneyName.lowercase()) }
+        )
+    }
+
+    /**
+     * Gives the total that belongs to the current agent query. An empty query means every agent,
+     * so the server's count applies. Any other query, even one made only of spaces, is applied by
+     * the filter, so the number of matching rows applies.
+     */
+    private fun currentAgentsTotal(): Int {
+        return when (state.value.agentSearchQuery.isEmpty()) {
+            false -> filteredAgents.size
+            true -> _agentsOverallTotal
+        }
+    }
+
+    /**
      * This body carries no search value or paging fields, so the server always returns the full
-     * agent summary, and filtering happens locally in SearchAgent.
+     * agent summary, and filtering happens locally in refillFilteredAgents.
      */
     private fun getOppositionLodgedAttorney() {
         val body = mapOf(
@@ -332,24 +359,20 @@
                             // refilled here if a query was entered before the agents arrived.
                             agents.addAll(result.data)
 
-                            // Passing the stored query back through SearchAgent rebuilds
-                            // filteredAgents from the agents that just arrived. Because the stored
-                            // query is already lowercase, lowercasing it again leaves it
-                            // unchanged.
+                            // A null count falls back to 0.
+                            _agentsOverallTotal = result.totalResults ?: 0
+
+                            // A query entered during loading had no agents to match, so it is
+                            // applied to the ones that just arrived.
                             if (state.value.agentSearchQuery.isNotEmpty()) {
-                                handleEvent(OppositionLodgedEvent.SearchAgent(state.value.agentSearchQuery))
+                                refillFilteredAgents()
                             }
 
-                            // The count is chosen the same way as for proprietors, and a null
-                            // count falls back to 0 when the state is set.
-                            val total = when (state.value.agentSearchQuery.isBlank()) {
-                                false -> result.totalFilteredResult
-                                true -> result.totalResults
-                            }
-
+                            // Unlike for proprietors, the response's filtered count is not used,
+                            // because this request does not carry the query.
                             _state.value = _state.value.copy(
                                 isLoadingAgents = false,
-                                agentsTotalResult = total ?: 0
+                                agentsTotalResult = currentAgentsTotal()
                             )
 
                             Log.d("TAG", "prop ${proprietors.size}")
